A position sample today keeps only its coordinates, provider and accuracy. The time the Android Location reports is thrown away, so code holding several samples cannot tell which one is current. It also has no shared rule for deciding whether a freshly arrived fix should replace the one already held. The sample should keep its timestamp, both when built from a Location and when built directly. It should also be able to say whether it beats another sample, weighing age, accuracy and provider. That way every tracker makes the same choice instead of inventing its own.

The class converts an Android Location into a GeoPoint, a provider code and an accuracy in metres. The Location constructor reads getLatitude, getLongitude, getAccuracy and getProvider, and nothing else. The reading's time, which Location.getTime supplies in milliseconds since the epoch, never reaches the object. The three-argument constructor has no slot for it at all. A caller holding two fixes can measure the distance between them with computeDistanceToFix or distanceToFix. It cannot learn which one was taken later, so it cannot sensibly keep the better of the two.

That is the gap. Choosing the current position is this class's job far more than any caller's, and it needs two ingredients. The first is the fix's own time. The second is a comparison that uses time, accuracy and provider together. I want both here so every consumer of fixes applies one rule.

For storage, a long field named time holds milliseconds since the epoch, with 0 meaning unknown. That matches the convention the class already uses for accuracy, where 0 means "none", as the hasAccuracy comment states. Location.getTime also returns 0 when no time was set, so the mapping is direct. In the Location constructor I set time from location.getTime() right beside the accuracy. For a null Location the field stays at its default of 0. The comment on the point initializer lists what a null Location leaves behind, so it must now mention time 0 as well, or it becomes incomplete. The no-argument constructor also gets an explicit time of 0, in keeping with how it spells out the other defaults. hasTime mirrors hasAccuracy and reports whether the value is above 0. getTime returns the raw number.

The three-argument constructor must keep working unchanged. It is called with a GeoPoint, PROVIDER_NETWORK and an accuracy of 0, and that caller expects hasAccuracy to be false. I keep its signature and make it delegate to a new four-argument form with a time of 0L. The four-argument constructor does exactly what the old one did and also stores time. The comment about keeping the caller's GeoPoint reference moves with the assignments it describes. I prefer this to a setter for time. A fix is a sample taken at one moment, and setPoint already allows more mutation than is comfortable. Delegation keeps one place where the fields are assigned.

Now the comparison, isBetterThan(other). It answers whether this fix should replace other as the held position. I considered a comparator or a static "pick best" helper. A comparator would have to be a consistent total order, and these rules are not transitive once the provider condition enters. A boolean question asked of the candidate fix reads naturally at the call site and promises no ordering.

The rule runs in three tiers. The first is age. When both fixes carry a time, a candidate more than SIGNIFICANT_AGE_MS newer wins outright, because the device has probably moved and an old precise fix is worse than a recent rough one. A candidate that much older loses outright. I set the constant to two minutes, 2L * 60L * 1000L, which is 120000 ms. I make it public so callers can relate their own timers to it. When either side lacks a time, the difference is treated as 0. Age then neither decides nor counts as "newer", and the accuracy tiers alone apply. That is the honest reading of missing data.

The second tier is accuracy presence. A candidate without accuracy has nothing to weigh. It wins only against another fix that also lacks accuracy, and only if it is newer. A candidate with accuracy beats an opponent that has none. This matters because 0 is both the "unknown" value and, numerically, the smallest. A plain less-than comparison would wrongly crown a fix with no accuracy as the most precise one.

The third tier compares accuracies that are both known. A smaller radius wins. On a tie, the newer fix wins. A larger radius wins only if the candidate is newer and comes from the same provider. The idea is that a GPS track drifting from 5 to 8 metres while moving should still advance. A network fix should not displace a tighter GPS fix merely by arriving later. Two PROVIDER_UNKNOWN fixes count as the same provider. That is acceptable, because unknown names already collapse together in the Location constructor, where "passive" stays PROVIDER_UNKNOWN. That mapping and its test expectation are untouched.

Here are two examples with concrete values. A GPS fix built from a Location with accuracy 10 is compared against a directly built network fix with accuracy 0 and, under the old three-argument constructor, time 0. Today there is no comparison at all. With the change, the gps fix wins: other has no time, so the age difference is 0, gps has accuracy and the network fix has none, so the result is true. The reverse call returns false, because the network fix lacks accuracy and is not newer. In the second example, fix A is GPS with accuracy 10 at t = 1000000, and fix B is network with accuracy 50 at t = 1060000. B against A has a difference of 60000, inside the 120000 window. B's 50 exceeds A's 10, and although B is newer its provider differs, so the result is false. If B instead arrives at t = 1200000, the difference of 200000 exceeds the window and B wins immediately.

For edge cases, a null other returns true, since anything beats having no fix. That is part of the decision itself, not a defensive guard. Equal times give a difference of 0, so neither fix is newer, and only a strictly smaller accuracy, or a known accuracy against an unknown one, lets the candidate win. A fix compared with itself therefore returns false, which keeps "replace only when better" from churning. The age checks use strict greater-than and less-than, so exactly 120000 ms falls through to the accuracy tiers. Clock skew between providers could make a network fix look slightly newer than a GPS one. The provider condition keeps that from overturning a more accurate GPS fix.

Nothing else in the file has to change for this. The distance methods work on coordinates only. The provider constants keep their values, and their comment about which codes the Location constructor produces stays true. The class header comment should say that a fix now carries a time and can judge whether it beats another fix, so the description stays accurate.

Tests should pin down the following. A fix built from a Location carries that Location's time. The three-argument constructor yields hasTime false and time 0. A fix newer by more than the window wins whatever its accuracy, and one older by more than the window loses. Within the window, the smaller accuracy wins. Within the window, a newer fix with a worse accuracy wins only when the provider matches. Unless it is newer by more than the window, a fix without accuracy never beats one with accuracy. Comparing a fix with itself returns false.

@@ -1,7 +1,8 @@
 /*
- * Holds one position sample as a GeoPoint, a provider code and an accuracy in metres, taken from
- * an Android Location or given directly. Distances to another fix or point go through
- * Location.distanceBetween on the stored coordinates.
+ * Holds one position sample as a GeoPoint, a provider code, an accuracy in metres and the time
+ * it was taken, read from an Android Location or given directly. Distances to another fix or
+ * point go through Location.distanceBetween on the stored coordinates, and isBetterThan decides
+ * whether a newly arrived fix should replace one already held.
  */
 package com.cyridor.location;
 
@@ -20,18 +21,26 @@
 	public static final int PROVIDER_PASSIVE = 3;
 	
 	/**
-	 * This initializer matters for a null Location, which keeps this point, provider 0 (UNKNOWN)
-	 * and accuracy 0.
+	 * Two timed fixes further apart than this are judged by age alone in isBetterThan.
+	 */
+	public static final long SIGNIFICANT_AGE_MS = 2L * 60L * 1000L;
+	
+	/**
+	 * This initializer matters for a null Location, which keeps this point, provider 0 (UNKNOWN),
+	 * accuracy 0 and time 0.
 	 */
 	private GeoPoint point = new GeoPoint();
 	private int provider;
 	private float accuracy;
+	/** Milliseconds since the epoch, as Location.getTime reports it; 0 means unknown. */
+	private long time;
 	
 	public LocationFix()
 	{
 		this.point = new GeoPoint();
 		this.provider = PROVIDER_UNKNOWN;
 		this.accuracy = 0.0f;
+		this.time = 0L;
 	}
 
 	public LocationFix( Location location)
@@ -43,6 +52,7 @@
 			this.point.longitude = location.getLongitude();
 
 			this.accuracy = location.getAccuracy();
+			this.time = location.getTime();
 
 			this.provider = PROVIDER_UNKNOWN;
 			if( location.getProvider() != null) {
@@ -60,10 +70,19 @@
 	
 	public LocationFix( GeoPoint point, int provider, float accuracy)	
 	{
+		this( point, provider, accuracy, 0L);
+	}
+
+	/**
+	 * time is in milliseconds since the epoch, as Location.getTime reports it; 0 means unknown.
+	 */
+	public LocationFix( GeoPoint point, int provider, float accuracy, long time)
+	{
 		// Keeps the caller's GeoPoint reference, so later changes to it move this fix.
 		this.point = point;
 		this.provider = provider;
 		this.accuracy = accuracy;
+		this.time = time;
 	}
 
 	/**
@@ -107,6 +126,17 @@
 		return this.provider;
 	}
 	
+	public long getTime()
+	{
+		return this.time;
+	}
+	
+	public boolean hasTime()
+	{
+		// Zero, as left for a null Location or a fix built without a time, counts as unknown.
+		return this.time > 0L;
+	}
+	
 	public float getAccuracy()
 	{
 		return this.accuracy;
@@ -118,4 +148,46 @@
 		return this.accuracy > 0.0f;
 	}
 
+	/**
+	 * Decides whether this fix should replace other as the current position. When both have a
+	 * time, a fix more than SIGNIFICANT_AGE_MS newer always wins and one that much older always
+	 * loses. Otherwise a known accuracy beats an unknown one, the smaller accuracy wins, a tie
+	 * goes to the newer fix, and a newer fix with a larger accuracy wins only from the same
+	 * provider. A fix compared with itself is not better.
+	 */
+	public boolean isBetterThan( LocationFix other)
+	{
+		if( other == null) {
+			return true;
+		}
+
+		long delta = 0L;
+		if( this.hasTime() && other.hasTime()) {
+			delta = this.time - other.time;
+			if( delta > SIGNIFICANT_AGE_MS) {
+				return true;
+			}
+			if( delta < -SIGNIFICANT_AGE_MS) {
+				return false;
+			}
+		}
+		boolean newer = delta > 0L;
+
+		if( !this.hasAccuracy()) {
+			// Nothing to weigh; only a newer fix against another without accuracy may win.
+			return newer && !other.hasAccuracy();
+		}
+		if( !other.hasAccuracy()) {
+			return true;
+		}
+
+		if( this.accuracy < other.accuracy) {
+			return true;
+		}
+		if( this.accuracy == other.accuracy) {
+			return newer;
+		}
+		return newer && this.provider == other.provider;
+	}
+
 }
